A deck's stored size easily falls out of step with the questions actually saved for it. If one server question cannot be parsed, adding it crashes with a null pointer instead of skipping it. Clearing a deck that has no question rows leaves the old size in place. Loading a whole server question set saves the deck once per question. There is also no way to repair a count that has already drifted. Question import should skip bad entries and report the outcome. Whole sets should load in one pass, and a deck should be able to correct its size from the database.

The deck keeps a denormalised `size` next to the Question rows that point at it, and every mutator is supposed to keep the two in step. The header comment promises that. The JSON overload of `addQuestion` does not keep it. It declares `newQ` as null, tries to build a Question from the server object, and on `JSONException` prints the stack trace. It then falls through to `newQ.save()`, which throws a NullPointerException. So the catch block only turns one exception into a worse one, thrown at a point where the caller cannot tell which entry failed.

Startup probably loads experiment questions by walking a server object and calling `addQuestion(value, key)` for each entry. Take two entries, "a" and "b", where "b" makes the Question constructor throw. Today "a" is saved, size goes from 0 to 1 and the deck is saved. Then "b" throws a NullPointerException out of the loop, so any later entries are never reached. With the new lines, "b" is reported with a stack trace and the method returns false. Size stays at 1, the loop carries on, and the deck ends with exactly the questions that were stored.

I want the single-question path and a batch path to share one piece of logic. That logic builds a Question from JSON, saves it, and tells the caller whether it worked. A private helper that returns a boolean does that. The public `addQuestion(JSONObject, String)` then only raises `size` and saves the deck when the helper succeeds. Its return type changes from void to boolean. Existing callers use it as a statement, so they still compile, and those that care can now check the result. On a valid entry it does the same work as before: one question save, one size increment, one deck save.

The batch method takes a JSON object whose keys are server ids and whose values are question objects. That shape matches how the single overload is probably being fed at startup. It walks `keys()`, fetches each value with `optJSONObject`, skips anything that is not an object or that the helper rejects, and counts the successes. The deck is saved once at the end, and only if something was added. For a set of fifty valid questions that is fifty question inserts and one deck update, instead of fifty question inserts and fifty deck updates. `keys()` on the org.json object returns an `Iterator<String>`, so the file needs a `java.util.Iterator` import. The method returns the number added, so a caller can compare it with the number of keys.

I considered keeping the try/catch inside `addQuestion` and simply returning from the catch block. That would fix the crash but would leave the batch path to repeat the same construct-catch-save dance or to call `addQuestion` per entry, which brings back the per-question deck save. A small shared helper avoids both. I also considered letting the JSONException propagate, but the constructor that reads the deck itself already throws and callers treat a bad deck as fatal. For a single bad question inside a good deck, skipping is the friendlier behaviour, and it is what the existing catch block was clearly reaching for.

`deleteQuestions` has a related but separate flaw. It sets `size = 0` and saves the deck inside the loop, once per deleted question. When `getQuestions()` returns nothing, the loop body never runs, so a deck whose size reads 2 while it has no rows keeps reporting 2 after being cleared. The javadoc says the method leaves the saved size at 0, and that is false in exactly that case. Moving the reset and the save after the loop fixes it. It also turns n deck saves into one. A deck with three questions and size 3 ends at size 0 either way. A deck with size 2 and no rows now ends at 0 instead of 2.

One consequence is that `deleteQuestions` now always saves the deck, even when it had nothing to delete. For a deck that already exists in the database, that is just an update. The startup code only calls it on a deck it either found or created through `createNewDeck`, which saves immediately, so this path never inserts a stray row. Question probably adjusts `deck.size` when it is deleted. Whatever it does to its own copy of the deck, this deck's final write of 0 is what ends up stored.

Even with these fixes, existing installs may already hold decks whose count drifted through the old crash. So I add a method that recounts. It asks `getQuestions()` for the stored rows, compares their number with `size`, and saves only when they differ. It returns the stored count so a list view can use it directly. Reusing `getQuestions()` keeps the query identical to the one the question list uses, so the recount cannot disagree with what the user sees. A dedicated count query would be cheaper, but decks are small and a second, slightly different where-clause could drift in its own way.

None of this touches stored columns, the JSON keys read from the server, or the `deck = ?` lookup. Saved data and the server protocol are unchanged. The string overload of `addQuestion`, `createNewDeck` and all three constructors keep their current behaviour. The header comment is updated to describe the batch path and the recount, since it currently implies that every question add saves the deck.

A test should cover several cases. A server object with one malformed entry among good ones should come back with the good count, the deck's stored size should equal `getQuestions().size()`, and no exception should escape. A deck with size 2 and no question rows should read 0 after `deleteQuestions`. That same drifted deck should report 0 from the recount and persist it. Calling `addQuestion` with valid JSON should still return true and raise the size by exactly one.

@@ -2,12 +2,15 @@
  * Stores a question deck as a Sugar ORM record and keeps its size count in step with the Question
  * rows that point at it. Decks come either from a server JSON object or from createNewDeck for
  * user-made ones. Each addQuestion saves a new Question, then increments size and saves the deck
- * again, and getQuestions reads the questions back by this deck's database id.
+ * again; addQuestions loads a whole server set and saves the deck once. Server questions that
+ * cannot be parsed are skipped and not counted. getQuestions reads the questions back by this
+ * deck's database id, and syncSize repairs a size that has drifted from the stored rows.
  */
 package com.telrinia.telrinia.classes;
 
 import com.orm.SugarRecord;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,17 +71,51 @@
         this.save();
     }
 
-    public void addQuestion(JSONObject question, String serverId){
-        Question newQ = null;
+    /**
+     * Saves a question built from server JSON and counts it in size. A question whose JSON cannot
+     * be read is skipped, size is left unchanged and false is returned.
+     */
+    public boolean addQuestion(JSONObject question, String serverId){
+        if (!saveServerQuestion(question, serverId)) {
+            return false;
+        }
+        this.size++;
+        this.save();
+        return true;
+    }
+
+    /**
+     * Adds every question in a server JSON object whose keys are server ids and whose values are
+     * question objects. Entries that are not objects or cannot be read are skipped. The deck is
+     * saved once at the end, and the number of questions added is returned.
+     */
+    public int addQuestions(JSONObject questions){
+        int added = 0;
+        Iterator<String> keys = questions.keys();
+        while (keys.hasNext()) {
+            String serverId = keys.next();
+            JSONObject question = questions.optJSONObject(serverId);
+            if (question != null && saveServerQuestion(question, serverId)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.size += added;
+            this.save();
+        }
+        return added;
+    }
+
+    private boolean saveServerQuestion(JSONObject question, String serverId){
+        Question newQ;
         try{
             newQ = new Question(question,this,serverId);
         } catch(JSONException e){
             e.printStackTrace();
+            return false;
         }
-        
         newQ.save();
-        this.size++;
-        this.save();
+        return true;
     }
 
     /**
@@ -88,13 +125,26 @@
         List<Question> questions = getQuestions();
         for (Question q : questions) {
             q.delete();
-            this.size = 0;
-            this.save();
         }
+        this.size = 0;
+        this.save();
     }
 
     public List<Question> getQuestions(){
         return Question.find(Question.class,"deck = ?", ""+this.getId());
     }
 
+    /**
+     * Recounts the questions stored for this deck and saves that count into size if it has
+     * drifted. Returns the stored count.
+     */
+    public int syncSize(){
+        int stored = getQuestions().size();
+        if (stored != this.size) {
+            this.size = stored;
+            this.save();
+        }
+        return stored;
+    }
+
 }
